A shop card can only be built from a Context, and its layout is always inflated with whatever inflater that context supplies. A screen that has prepared its own LayoutInflater, for example a clone carrying a view factory that swaps in custom text or image views, cannot get the card's children to go through it. Let callers hand their inflater over when they create a card, and have the card and its children both live in that inflater's context. Cards created from a plain Context must keep working exactly as they do now.

Today `create` takes a `Context`, constructs the view and calls `onFinishInflate` on it. There, behind the `inflated` flag, the layout is loaded with the static `inflate(this.getContext(), R.layout.ocha_chain_store_shop_item_view, this)`. That framework helper asks `LayoutInflater.from` for the context's inflater and uses it. No caller has any say in which inflater that is.

For theming this is mostly fine, because a themed wrapper can be passed as the context. It falls short for anything that sits on the inflater itself. A factory installed on a clone belongs to that clone, and looking the inflater up again from the context does not return the clone. So a screen that builds the rest of its rows with a prepared inflater gets plain children inside this one card, and nothing tells it why.

The natural opening is a second `create` that accepts a `LayoutInflater`. I prefer this to a setter on the view, because `create` inflates before it returns, so a setter would always arrive too late. A public method that swaps the inflater would also suggest that the layout can be loaded again, which the `inflated` flag rules out. Passing the inflater through construction gives it to the view before the only moment at which it matters.

The new overload does not ask for a context as well. An inflater already has one, and it creates children in that context. If the caller supplied both, the card could sit in one theme while its text and buttons sat in another. Taking `inflater.getContext()` for the view removes that mismatch. The inflater is used as it is given, not cloned, since cloning would be a decision for the caller.

The view has to remember the inflater between construction and `onFinishInflate`, so I keep it in a final field that is null when none was given. The one-argument constructor stays public and passes null to a new private constructor, which does what the old one did, `super(context)` and then `initialize`, with the assignment in between. I considered resolving `LayoutInflater.from(context)` up front so that the field is never null. That would be tidier, but it would move the lookup from inflation to construction and use the constructor argument where `this.getContext()` is used now. Keeping the existing call for the null case leaves the present path untouched without having to argue that the two are equivalent.

Take a caller that runs `create(activity)`. Under the present lines the view is built on `activity` and its children come from the inflater of `activity`. Under the new lines `layoutInflater` is null, the same static call runs, and the result is the same. The chain shop list calls `ChainShopItemViewImpl.create(parent.getContext())`; that argument is a `Context`, so it still resolves to the existing overload.

Now take a screen that holds `custom`, a clone of its inflater whose factory returns a special text view for each `TextView` tag. Today the closest it can get is `create(custom.getContext())`, which looks up that context's own inflater and skips the factory. With the overload, `create(custom)` sets the field to `custom`, and `custom.inflate(R.layout.ocha_chain_store_shop_item_view, this)` consults the factory for each tag it creates. The two-argument `inflate` attaches the result to the view passed as root, as the static helper does, so the children land in the same parent on either path.

The order around inflation matters. `notifyViewChanged` has to come after the children exist, so the choice of inflater sits where the single call stood, inside the flag check and ahead of that notification. A repeated `onFinishInflate` still loads nothing, whichever inflater was supplied. A factory has to return views compatible with the types the card expects, such as a `TextView` subclass for a text view; that is the ordinary contract of a factory. The opening comment describes what `create` does, so it should mention both sources of the inflater.

A test should create a card with a cloned inflater whose factory records the names it is asked for, and check that it was consulted and that the card's `getContext()` is the inflater's context. A second should create a card from a plain context and check that its children are present. A third should call `onFinishInflate` again on a card made with an inflater and check that the child count does not grow.

@@ -1,12 +1,14 @@
 /*
  * Connects the card's layout to its fields through the AndroidAnnotations view-change protocol.
- * create builds an instance and forces inflation. onFinishInflate inflates the layout once and
+ * create builds an instance and forces inflation, either with the inflater of the given context or
+ * with an inflater that the caller hands over. onFinishInflate inflates the layout once and
  * then notifies the listener that initialize registered. onViewChanged looks up each child view,
  * assigns the fields that the parent's bind methods use, and calls the onViewsBound hook last.
  */
 package com.ixtefen.android.ocha.presentation.view.chainstore;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,19 @@
     */
    private boolean inflated = false;
    private final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
+   /**
+    * The inflater that create was given, or null when the layout is inflated with the one that
+    * belongs to the view's own context.
+    */
+   private final LayoutInflater layoutInflater;
 
    public ChainShopItemViewImpl(Context context) {
+      this(context, null);
+   }
+
+   private ChainShopItemViewImpl(Context context, LayoutInflater layoutInflater) {
       super(context);
+      this.layoutInflater = layoutInflater;
       this.initialize();
    }
 
@@ -35,11 +47,32 @@
       return instance;
    }
 
+   /**
+    * Builds the card with the caller's own inflater, for a screen whose inflater carries a view
+    * factory that the card's children should go through as well. The card takes the inflater's
+    * context, so the card and its children resolve their resources against the same theme.
+    *
+    * @param inflater inflates the card's layout; it is used as given, not cloned
+    * @return the card with its layout already inflated
+    */
+   public static ChainShopItemView create(LayoutInflater inflater) {
+      ChainShopItemViewImpl instance = new ChainShopItemViewImpl(inflater.getContext(), inflater);
+      instance.onFinishInflate();
+      return instance;
+   }
+
    @Override
    public void onFinishInflate() {
       if(!this.inflated) {
          this.inflated = true;
-         inflate(this.getContext(), R.layout.ocha_chain_store_shop_item_view, this);
+         if(this.layoutInflater == null) {
+            inflate(this.getContext(), R.layout.ocha_chain_store_shop_item_view, this);
+         } else {
+            // The static inflate would look the inflater up from the context again and lose any
+            // factory that is set only on the caller's one.
+            this.layoutInflater.inflate(R.layout.ocha_chain_store_shop_item_view, this);
+         }
+
          // Has to follow inflate, because onViewChanged looks up the children that inflate just
          // added.
          this.bindingHelper.notifyViewChanged(this);
